The comment screen forgets the recommendation request id when the activity is recreated, for example on rotation. onCreate resolves the id from the launch extras, but the saved state never writes it back. A restored screen therefore depends on the saved melribex still carrying that id, and comments posted after a restore can lose their attribution. The resolved id should survive recreation.

onCreate resolves `recommendationRequestId` in two steps. It first takes the parcelled melribex's `getRecommendationRequestId()`, and if that is missing it reads `EXTRA_MELRIBEX_RECOMMENDATION_REQUEST_ID` from the extras. The result is captured by the send pipeline and passed to every `addComment` call. The extras come from `Bundles.getActivityExtrasOrEmpty(this, savedInstanceState)`, which probably returns the saved bundle whenever one exists. onSaveInstanceState writes the id, melribex, cursor and comments keys, but not the recommendation key. The constants' own comment admits this: after a restore, the id can only come from the saved melribex.

That saved melribex is `commentAdapter.melribex`. Once the startup load finishes, that field holds the object returned by `getMelribexById`, which replaces whatever came in the intent. A server-fetched melribex probably does not carry the request id, because that id describes how the user reached the post. Take a launch where the intent melribex has recommendation request id "r1". Today, after the first load and a rotation, the saved melribex's id is null and the bundle has no recommendation key, so the id resolves to null and later comments are sent with null. With the fix, the bundle holds "r1", the `orElse` fallback picks it up, and `addComment` keeps receiving "r1". For a launch through `start(context, id)`, nothing supplies a request id, so null is saved and restored, exactly as today.

I keep the resolved value in a field next to the other state assigned in onCreate. I still leave the local final in place, because the send lambda already captures it, and then save the field in onSaveInstanceState under the existing recommendation key. I considered re-deriving the value in onSaveInstanceState from `getIntent()`. That would repeat the melribex-then-extra fallback in a second place, and it would save the launch value rather than the value the screen is actually using. Saving the resolved value means a second or third recreation also round-trips correctly, since each restore resolves it and saves it again. The key is an existing public constant that onCreate already reads, so no new stored format appears.

I leave the precedence in onCreate alone. If a restored melribex does carry its own non-null request id, that id still wins over the saved entry, just as a launch melribex wins over the plain extra today. Changing that order would alter launch behaviour, which this fix does not ask for. The save stays inside the existing `commentAdapter != null` guard, because the field is set before the adapter exists and is meaningful whenever the adapter is.

The constants' comment becomes false and needs rewriting. The field and the onCreate comment should mention that the value is kept for saving. A test should launch with a melribex carrying a request id, let the adapter's melribex be replaced by one without it, save and recreate, and check that `addComment` still receives the original id. A second case should check that launching with only the id saves and restores null.

@@ -60,8 +60,9 @@
 
     /**
      * These keys serve both the launch intent and the saved-instance bundle. onSaveInstanceState
-     * writes back the id, melribex, comments and cursor keys, but not the recommendation request
-     * id, so after a restore that id comes only from the saved melribex.
+     * writes back the id, melribex, comments and cursor keys, and also the recommendation request
+     * id resolved in onCreate, because the saved melribex may be one reloaded from the server that
+     * no longer carries it.
      */
     public static final String EXTRA_MELRIBEX_ID = ActivityConstants.extraName("MELRIBEX_ID");
     public static final String EXTRA_MELRIBEX = ActivityConstants.extraName("FLIPAGGRAM");
@@ -91,6 +92,9 @@
     SwipeRefreshLayout swipeContainer;
     MelribexApi melribexApi;
     MelribexCommentAdapter commentAdapter;
+    // The recommendation request id resolved from the launch extras or the saved state. It may
+    // stay null, and onSaveInstanceState writes it back so a restore keeps sending it.
+    String recommendationRequestId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,11 +112,13 @@
                 .map(f -> f.getId())
                 .orElse(extras.getString(EXTRA_MELRIBEX_ID));
         // This uses the same fallback as the id, but the result may stay null. It is passed
-        // unchanged to every addComment call.
+        // unchanged to every addComment call, and kept on the activity so that
+        // onSaveInstanceState can save it.
         final String recommendationRequestId = Optional
                 .ofNullable(melribex)
                 .map(f -> f.getRecommendationRequestId())
                 .orElse(extras.getString(EXTRA_MELRIBEX_RECOMMENDATION_REQUEST_ID));
+        this.recommendationRequestId = recommendationRequestId;
         // Both may be null. A null list is replaced below with an empty ArrayList, while a null
         // cursor is kept as is.
         final ArrayList<MelribexComment> comments = extras.getParcelableArrayList(EXTRA_COMMENTS);
@@ -437,6 +443,10 @@
             // the saved state, and the value passed is always an ArrayList, as
             // putParcelableArrayList requires.
             outState.putParcelableArrayList(EXTRA_COMMENTS, new ArrayList<>(this.commentAdapter.comments));
+            // The recommendation request id is saved as resolved, because the melribex saved above
+            // is usually the one reloaded from the server, which may not carry it. Without this
+            // entry a restore would send every later comment without it.
+            outState.putString(EXTRA_MELRIBEX_RECOMMENDATION_REQUEST_ID, this.recommendationRequestId);
         }
     }
 }
